Two endless animations cannot be stopped by the screen that starts them. The duck that crosses the screen back and forth hands back only its first crossing, and cancelling that one just launches the return trip. The pulsing started by `showScaleAnim(View)` hands back nothing, so it runs on for good. A screen that closes or moves on needs to be able to end both. Whatever these calls return should stand for the whole endless animation, and cancelling it should really stop it. The duck's path, speed and pictures, and the pulse itself, should look as they do today.

The duck overload of `translationXAnim` builds a `TranslateAnimation` from -300 to `screenWidth - 50`, gives it 20000 ms and returns it. The loop is not in that object. It lives in the listeners: when the rightward pass ends, `translationXAnimTwo` swaps the picture and starts a second animation the other way, and when that one ends it calls `translationXAnim` again. Every 20 seconds the view gets a brand-new `Animation`.

The returned value is therefore a handle on the first pass only. BoatPlay_InputNameActivity keeps it in a field called `transAnim`, which suggests that it wants to control the duck later, probably by cancelling it. After the first 20 seconds that field points at an animation that is already over, and whatever is done to it has no effect on the duck.

Within the first 20 seconds it is worse. `Animation.cancel()` on a started animation notifies the listener through `onAnimationEnd`, the same callback that a natural end uses. The listener cannot tell the two apart, so it calls `translationXAnimTwo` and the return pass begins. Clearing the animation from the view also reports an end if it has started and not finished, so that route sets the duck off again as well.

`showScaleAnim(View)` has the same gap in a plainer form. It builds two `ObjectAnimator`s with `ValueAnimator.INFINITE`, puts them in a local `AnimatorSet`, starts it and returns void. Nobody outside the method ever holds the set. The `isRunning()` check before the start cannot help either: it asks a set created a few lines earlier, which has never been started, so the answer is always false and the early return is never taken.

For the duck, the cleanest cure is to let one animation be the whole loop. The two passes are exact mirrors: same end points, same duration, same default interpolator. That is what `setRepeatCount(Animation.INFINITE)` with `setRepeatMode(Animation.REVERSE)` expresses. The object that the method returns is then the same object for as long as the duck moves, and cancelling it has nothing behind it that could start another pass.

I considered keeping the two chained animations and adding a stopped flag that the end callbacks consult. That would need a new call for the caller to set the flag, and the returned `Animation` would still be stale after the first pass. It would also leave two nearly identical methods that must be kept in step by hand. Using the platform's own repeat makes the existing return value right without asking callers for anything new.

The one thing that plain repetition does not do is change the picture. Today `icon_duck` is shown going right and `iv_duck_two` coming back. `onAnimationRepeat` fires at each turn, so a small listener, `DuckCrossingListener`, can flip a boolean there and set the matching image. It does nothing in `onAnimationEnd`, which is the point: a cancel arrives there and must go no further. It also resets to the rightward picture in `onAnimationStart`, because restarting an `Animation` begins with the forward direction again, and a duck stopped on its way back would otherwise set off with the wrong image.

The path should be the same, and I can check it with numbers. On a 1080 px wide screen the offsets run from -300 to 1030, a distance of 1330 px. At 25 seconds, five seconds into the return, the present code has a second animation a quarter of the way through; the default accelerate-decelerate curve gives about 0.146 there, so the offset is about 835. With the reversing animation the time fraction is 1 - 0.25 = 0.75, the curve gives about 0.854, and -300 plus 0.854 times 1330 is again about 835. The curve is symmetric, so this holds at every moment.

Now the cancel case on the same screen. Suppose the caller cancels `transAnim` at 10 seconds, with the duck at offset 365. Today the end callback runs, the picture changes to `iv_duck_two`, and the duck jumps to 1030 and travels back for 20 seconds, after which the loop carries on. With the single animation the listener's end callback is empty, the picture stays `icon_duck`, and no further pass starts. At 50 seconds a cancel does nothing at all today, whereas afterwards it stops the loop just as it does in the first pass.

There is one small difference to accept. The chained version reads the screen width again at every pass, while a repeating animation fixes its end points when it is built. That matters only if the width changes while the same view keeps its duck, which would require a screen that handles rotation itself. I take that to be unlikely here, and the caller can simply call the method again. The fill settings stay as they are; they no longer have to bridge the gap between two passes, so the comment that explains them that way has to go.

For the pulse, returning the running `AnimatorSet` is enough. Changing void to a return type keeps the statement-style calls compiling, and the two calls for `tvBtn1` and `tvBtn2` in BoatPlay_InputNameActivity are of that kind. The body can come from `initZoomInAndOutAnim`, which already hands an unstarted zoom set to its callers. It has to carry the same values as the lines it replaces, 1.0 to 1.2 and back in 3000 ms with infinite repeats, and I should confirm that when I make the switch.

I thought about remembering the running set per view so that a second call on the same view would not start a second pulse, which is perhaps what the dead check was after. The shared singleton would then hold animations for views of closed screens, and I would rather not risk that. I also leave out a listener that resets the scale on cancel: it would keep a strong reference to the view for as long as an endless animator runs, even for callers that never cancel. A cancelled pulse therefore stays at the size it had reached, and the method's description should say so.

The overload note above the duck method also needs rewriting. It currently says that overload choice keeps the loop going, which stops being true once nothing calls back into `translationXAnim`. Overload choice still matters, though: an argument typed `ImageView` gets the crossing with two pictures. The overview at the top of the file names the methods that return unstarted animations, and it is the natural place to say which ones return a running endless animation that the caller must cancel.

A test on a device or with simulated view timing should pin down four things. The duck shows `icon_duck` going right and `iv_duck_two` coming back over at least two turns; the animation attached to the view after a turn is still the returned one; cancelling during either direction starts no further movement and leaves the picture alone; and starting it again after a cancel on the way back shows the rightward picture. For the pulse, it is enough that the returned set is started and that `cancel()` ends it.

@@ -5,6 +5,8 @@
  * with the older view Animation classes, and OnAnimaEndListener is the shared end callback.
  * Instance methods are reached through the singleton. initRoteteAnim, initZoomInAndOutAnim and
  * shakeAnimation return unstarted animations, so the caller starts and cancels them.
+ * showScaleAnim(View) and both translationXAnim overloads start an endless animation and return
+ * it; cancelling the returned object stops it for good.
  */
 package com.ld.cupidlove.utils;
 
@@ -177,21 +179,18 @@
         return animatorSet1;
     }
 
-    //开启放大缩小动画
-    public void showScaleAnim(View heartView) {
-        ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(heartView, "scaleX", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(heartView, "scaleY", 1.0f, 1.2f, 1.0f);
-        scaleXanim.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYanim.setRepeatCount(ValueAnimator.INFINITE);
+    /**
+     * 开启放大缩小动画
+     *
+     * @param heartView 需要缩放的view
+     * @return 已经开始的循环动画，调用cancel()停止，停止后view保持当时的大小
+     */
+    public AnimatorSet showScaleAnim(View heartView) {
         // A new set is built on every call, so each call starts its own endless pulse on
-        // heartView.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(3000);
-        animatorSet.playTogether(scaleXanim, scaleYanim);
-        if (animatorSet.isRunning()){
-            return;
-        }
+        // heartView; the caller cancels the returned set to stop it.
+        AnimatorSet animatorSet = initZoomInAndOutAnim(heartView);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -338,76 +337,65 @@
     }
 
     /**
-     * Overload resolution picks this version whenever the argument is typed ImageView. That keeps
-     * the loop going: this pass moves right, its end starts the return pass in
-     * translationXAnimTwo, and that pass's end calls back here.
+     * Overload resolution picks this version whenever the argument is typed ImageView. The duck
+     * crosses to the right and back without end, with a different picture for each direction.
+     *
+     * @return the one animation that runs the whole loop; cancelling it, in either direction,
+     * stops the duck
      */
     public static Animation translationXAnim(Context context, final ImageView v) {
         v.setImageResource(R.mipmap.icon_duck);
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
-        // Moves from -300 to screenWidth - 50 px in 20 s, which is 1330 px for width 1080;
-        // fill-after holds the view at the far end until the return pass replaces the animation.
+        // Moves from -300 to screenWidth - 50 px in 20 s, which is 1330 px for width 1080.
+        // REVERSE makes every second pass run the same path backwards, so a single animation
+        // covers both directions and the returned object stays valid for the whole loop.
         Animation translationAnim = new TranslateAnimation(-300, screenWidth - 50, 0, 0);
+        translationAnim.setRepeatCount(Animation.INFINITE);
+        translationAnim.setRepeatMode(Animation.REVERSE);
         translationAnim.setDuration(20000);
         translationAnim.setFillEnabled(true);
         translationAnim.setFillAfter(true);
 
-        translationAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                translationXAnimTwo(context, v);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        translationAnim.setAnimationListener(new DuckCrossingListener(v));
         v.setAnimation(translationAnim);
         translationAnim.startNow();
         return translationAnim;
     }
 
-    private static Animation translationXAnimTwo(final Context context, final ImageView v) {
-        // Swaps to the second image and runs the reverse path, from screenWidth - 50 back to -300
-        // px in 20 s.
-        v.setImageResource(R.mipmap.iv_duck_two);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-
-        Animation translationAnim = new TranslateAnimation(screenWidth - 50, -300, 0, 0);
-        translationAnim.setDuration(20000);
-        translationAnim.setFillEnabled(true);
-        translationAnim.setFillAfter(true);
-
-        v.setAnimation(translationAnim);
-        translationAnim.startNow();
-        v.setAnimation(translationAnim);
-        translationAnim.startNow();
-
-        // Set right after startNow but long before the 20 s end, so the end callback still
-        // restarts the rightward pass.
-        translationAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                translationXAnim(context, v);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return translationAnim;
+    /**
+     * Keeps the duck's picture in step with its direction: the animation reports a repeat each
+     * time the duck turns round, and the picture is swapped there.
+     */
+    private static class DuckCrossingListener implements Animation.AnimationListener {
+        private final ImageView duck;
+        // false while the duck moves right, true while it comes back
+        private boolean returning;
+
+        DuckCrossingListener(ImageView duck) {
+            this.duck = duck;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A restarted animation always begins with the rightward pass.
+            returning = false;
+            showPicture();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The loop never ends by itself, so this is a cancel: nothing may be started here.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            returning = !returning;
+            showPicture();
+        }
+
+        private void showPicture() {
+            duck.setImageResource(returning ? R.mipmap.iv_duck_two : R.mipmap.icon_duck);
+        }
     }
 }
